Disconnecting the presence client probably never unregisters the API status listener. The base disconnect runs first and most likely drops the bound service, so the unregister is skipped. The remote service then keeps calling a stale listener. Unregistering should happen while the service is still bound.

Today `disconnect()` calls `super.disconnect()` first and only afterwards reads `super.service` to send the unregister transaction, code 21. The comment there even admits that it "uses whatever super.service still holds, and skips the call if it is null". A bound-service base's disconnect probably unbinds and nulls its service reference, so that still has to be checked in the base class. If it does, `api` is always null at this point and the unregister is dead code. Take a client with a registered `apiStatusListener` and a live service. Today the base teardown runs, `api` comes back null, no transaction is sent, and only `owner` is cleared. The remote side keeps a strong reference to the stub and keeps calling it after the client is gone. With the new order, `super.service` is still the proxy when it is read. Transaction 21 goes out with the listener, then `owner` is cleared, and the base disconnect runs last.

The fix is to reverse the order, not to cache the service before calling the base. Caching would still send the call after the base has probably unbound, and a binder that has been unbound may already be dead. Running the unregister first matches the normal pairing, where you remove the listener from the service and then release the connection.

While reordering, I also read the volatile `apiStatusListener` once into a local `listener` and use it everywhere. The old body read the field three times: in the null check, when capturing it for the transaction, and when clearing `owner`. A concurrent write between those reads could cause a NullPointerException or clear the wrong stub. The inner declaration of `listener` goes away because Java does not allow a local to shadow another local. The header comment says the listener is removed "after the base class runs", so it is corrected to match the new order.

Edge cases stay as they were. With no listener, only the base disconnect runs. With a null service, the transaction is skipped and `owner` is still cleared. A RemoteException is still only logged, and the base disconnect still runs after it. A test should check that transaction 21 is sent before the base teardown releases the service, and that `owner` ends up null.

@@ -1,7 +1,8 @@
 /*
  * Extends the bound-service base with teardown of a registered API status listener. On disconnect,
- * after the base class runs, a registered listener is unregistered from the remote service with a
- * raw transaction when the service is still available. The listener's owner link is then cleared.
+ * before the base class runs, a registered listener is unregistered from the remote service with a
+ * raw transaction when the service is still available. The listener's owner link is then cleared,
+ * and the base disconnect runs last.
  */
 package app.holders;
 
@@ -40,15 +41,14 @@
 
     @Override
     public final void disconnect() {
-        // The base disconnect runs first; the unregister below then uses whatever super.service
-        // still holds, and skips the call if it is null.
-        super.disconnect();
-
-        if (apiStatusListener != null) {
+        // The unregister runs before the base disconnect, while super.service still holds the
+        // bound API; the call is skipped if it is null. The volatile field is read once so the
+        // same listener is unregistered and cleared.
+        ApiStatusListener listener = apiStatusListener;
+        if (listener != null) {
             IPresenceServiceApi api = (IPresenceServiceApi) super.service;
             if (api != null) {
                 try {
-                    ApiStatusListener listener = apiStatusListener;
                     // The cast assumes the service object is the generated proxy, because the code
                     // reaches its mRemote binder directly.
                     IPresenceServiceApi.Stub.Proxy proxy = (IPresenceServiceApi.Stub.Proxy) api;
@@ -75,8 +75,10 @@
 
             // Clearing owner happens whether or not the remote call succeeded, so the stub no
             // longer leads back to this client.
-            apiStatusListener.owner = null;
+            listener.owner = null;
         }
+
+        super.disconnect();
     }
 
     @Nullable
